Tapping the reload button after a failed fetch of the app details gives no feedback. The spinner stays hidden and the button stays visible and tappable until the response arrives. A user who taps again starts a second request. If both succeed, the whole details block appears twice in the text area. The dialog should show the loading spinner while a request is in flight, with nothing tappable that can fire another request. A failed fetch should show a clearly labelled, enabled retry button, and a missing url should keep its disabled error label.

Today the dialog's loading state is spread across loadUrl and its onPostExecute. Each place sets the visibility of loadingBar, reloadButton and contentHolder by hand. The empty-url branch hides the spinner and the content, shows the reload button with LOAD_ERROR_TEXT and disables it. Once a response arrives, onPostExecute shows the content and hides the spinner and button. Then it parses. If getAppInfoFromJson returns null, it flips back: content hidden, reload button shown. After a successful parse it appends every field to textView and sets the same three visibilities again.

Nothing changes the views when a request starts. The first load probably looks fine because the layout's default state likely shows the spinner. A retry is different. When the user taps reloadButton, onClick calls loadUrl(url), which goes straight to execute. The spinner stays hidden, the reload button stays visible and enabled, and the user gets no sign that anything is happening. A second tap starts a second NetworkRequestAsyncTask.

Each task's onPostExecute appends to textView without clearing it. So take two quick taps, both returning valid JSON. The text area then holds "icon链接:" and every following line twice, and the permission list appears twice. The failure path has a smaller gap. RELOAD_TEXT is declared, but the retryable failure branch never sets it and never re-enables the button. The button shows whatever label it had before, and only the empty-url path ever writes text to it.

I want the dialog to have three explicit states: loading, failed, and content. Each state is one small private method that sets all three views together, so no call site can forget one of them. showLoading makes the spinner visible and hides the reload button and the content. showContent is the mirror image and matches what the end of onPostExecute does today. showLoadFailed(boolean retryable) hides the spinner and the content and shows the button. When retryable it labels the button RELOAD_TEXT and enables it. When not retryable it labels it LOAD_ERROR_TEXT and disables it, which is exactly what the empty-url branch does now, so that path keeps its behaviour.

loadUrl calls showLoading right before it executes the task. That one call answers the double-tap problem. The button is gone as soon as a request starts, so one tap can only ever produce one request. I considered keeping the button visible and disabling it instead. Hiding it matches how the success path already treats it, and a spinner next to a greyed-out "重新加载" would be confusing. I also considered tracking an in-flight flag and ignoring taps. That guards the symptom but still gives the user no feedback, and showing the spinner is the actual feature asked for.

Inside onPostExecute I move the parse to the top, before anything becomes visible. Today the content is briefly made visible and then hidden again on a null parse. Both happen in the same main-thread callback, so nothing flickers on screen, but the order makes the intent hard to read. With the parse first, a null result goes straight to showLoadFailed(true) and returns. A valid result clears textView with setText(null) before appending, so the details are written exactly once per successful load even if a stray second result somehow arrives. The trailing three visibility lines become showContent().

Some edge cases need checking. A url that is empty still returns before any request, with the disabled error label, and the reload button cannot be tapped, so it never re-enters loadUrl. A failure followed by a successful retry goes loading, then failed with an enabled "重新加载" button, then loading again on tap, then content with one copy of the details. A failure on the retry shows the same enabled button again, so the user can keep trying.

When show() runs for the first time, showLoading now sets the spinner visible and hides the content explicitly. It no longer relies on whatever the layout declares, which is probably the same state. Callers construct the dialog with an activity, an info url and the callback, then call show(). None of that changes, and onConfirm and onCancel are reported exactly as before.

One behaviour a user can observe does change. After a failed parse, the reload button now reads RELOAD_TEXT and is explicitly enabled. Before, its label depended on the layout, and its enabled flag was simply left as it was. The class header comment describes the reload behaviour, so I update it to mention the spinner and that the button cannot be tapped while a request runs. I also add a comment at the reload branch of onClick saying that one tap sends one request, since that guarantee now lives in loadUrl.

A test should cover the following. After a reload tap and before onPostExecute, the spinner is visible and the reload button and content are gone. A null parse leaves the button visible, enabled and labelled RELOAD_TEXT. An empty url leaves it disabled with LOAD_ERROR_TEXT. Two successful results delivered in a row leave textView containing a single "icon链接:" line rather than two.

@@ -4,8 +4,9 @@
  * links, into a scrolling TextView. The close icon, back press and outside touch report onCancel
  * to the DownloadConfirmCallBack, and the confirm button reports onConfirm. The orientation read
  * at construction decides the shape: a bottom sheet 60% of the screen tall in portrait, or a
- * full-height panel half the screen wide on the right in landscape. When the fetch or parse fails,
- * a reload button repeats the request.
+ * full-height panel half the screen wide on the right in landscape. While a request is in flight
+ * only the spinner shows; when the fetch or parse fails, a reload button repeats the request and
+ * cannot be tapped again until that request finishes.
  */
 package com.mivivel.dialog;
 
@@ -132,6 +133,7 @@
             }
             this.dismiss();
         } else if (v == reloadButton) {
+            // loadUrl hides this button as soon as the request starts, so one tap sends one request.
             loadUrl(url);
         }
     }
@@ -140,29 +142,25 @@
         // With no url there is nothing to fetch, so the spinner and content are hidden and the
         // reload button becomes a disabled error label that cannot retry.
         if (TextUtils.isEmpty(url)) {
-            loadingBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(LOAD_ERROR_TEXT);
-            reloadButton.setEnabled(false);
+            showLoadFailed(false);
             return;
         }
+        // While the request runs only the spinner shows and the reload button is hidden, so it
+        // cannot start a second request whose result would be appended after the first one.
+        showLoading();
         // The response text for the url arrives in onPostExecute, which fills the views from it.
         new NetworkRequestAsyncTask() {
             @Override
             protected void onPostExecute(String result) {
-                loadingBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
                 AdDownloadListener.ApkInfo apkInfo = AdDownloadListener.getAppInfoFromJson(result);
-                // If the response cannot be turned into app info, the content is hidden again and
-                // the reload button is shown so the user can retry.
+                // If the response cannot be turned into app info, the spinner gives way to an
+                // enabled reload button so the user can retry.
                 if (apkInfo == null) {
-                    loadingBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    contentHolder.setVisibility(View.GONE);
+                    showLoadFailed(true);
                     return;
                 }
+                // Earlier text is cleared so the details are written once per successful load.
+                textView.setText(null);
                 // Each field is appended as a label line followed by its value; values are
                 // tab-indented except the two links, which are linkified below.
                 tvTitle.setText(apkInfo.appName + " App详情");
@@ -199,11 +197,34 @@
                 };
                 Linkify.addLinks(textView, Patterns.WEB_URL, null, null, transformFilter);
 
-                loadingBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
+                showContent();
             }
         }.execute(url);
+    }
+
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the content and shows the reload button. When retryable, it reads
+     * RELOAD_TEXT and repeats the request on tap; otherwise it becomes a disabled label reading
+     * LOAD_ERROR_TEXT.
+     */
+    private void showLoadFailed(boolean retryable) {
+        loadingBar.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText(retryable ? RELOAD_TEXT : LOAD_ERROR_TEXT);
+        reloadButton.setEnabled(retryable);
+    }
+
+    private void showContent() {
+        loadingBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.VISIBLE);
     }
 
 
